The panel for a missing component decides once, when it is built, whether its link offers a version change or only a download. If a usable version arrives while the panel stays open, the link still offers only the download; if the versions disappear, it still offers a change and hands over an outdated list. The link should reflect the versions available when the user reaches it by pointer or keyboard, and a version change should work from a current list. If none are left at that moment, correct the link instead of starting the change.

The selectable versions are read from VersionUtil.getSelectableVersion a single time, right after the link is created. That one map does two jobs: its emptiness picks between DownloadMissingModule_ChangeVersion and DownloadMissingModule_Info for the link text, and the selection listener captures it and passes it to ChangeVersionAction. Neither job ever sees a later state. The comment above the lookup admits as much: versions that become selectable later do not appear until the panel is rebuilt. For a panel whose other offer is to download the missing module, that is awkward, because the set of available versions is just what is likely to change while it is open.

Take a panel built when the map is empty. The text is the info message, and an anchor taken from that message is contained in it, so a click opens the download dialog. If a version 1.2.0 becomes selectable afterwards, today the text stays the info message and the version change cannot be reached from it. With the new code, moving the pointer onto the link looks the versions up, finds one entry, and switches the text to the change message. Choosing an anchor that does not occur in the info message then runs ChangeVersionAction with a map holding 1.2.0.

The opposite case is a panel built with 1.2.0 in the map, after which that version goes away. Today the click passes the old map, still containing 1.2.0, to the action. With a fresh lookup the map is empty, and starting a version change with nothing to choose from makes no sense. In that case I set the text back to the info message and return, so the user sees the download offer and can take it with the next click. I prefer that to opening the download dialog straight away, since the user asked for something else.

For the moment of refreshing I choose MouseEnter and FocusIn on the link itself. Together they cover pointer and keyboard, and the listeners live and die with the widget. Listening for shell activation would also catch a return from a dialog, but it needs a listener on a widget that outlives the panel, with matching cleanup on dispose. A timer would repeat the lookup while nobody is looking. Refreshing only on click is too late, because an info text gives no way to ask for a version change in the first place. The price is that a visible link can be stale until someone reaches for it, which I accept.

I leave the choice of action by anchor text as it is. It is tempting to replace it with a test on the map, but the change message may well carry a download anchor too, and a test on the map alone would send that anchor to the version change. The condition on e.text therefore stays, and so does the download branch. The comment there needs a small rewording, because another anchor now asks for the version change but does not always get it.

Two details matter in the refresh. The two texts probably differ in length, so the parent has to be laid out again after a switch. And since the link may be entered many times, text and layout are touched only when the wanted text differs from the current one. The lookup itself runs on each entry; whether it is cheap enough for that still has to be checked in VersionUtil. Construction is unaffected, so ComponentNotFoundConfiguration, which creates this source from a project, goes on working.

A test should build the panel with no versions, make one available, send MouseEnter and expect the change message, then repeat that with FocusIn. A second should start with a version, remove it, select the change anchor, and expect the info message with no action run. A third should check that an anchor from the info message still opens the download dialog in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel shown when a component's module is missing: a link on the page service's module
  * composite that offers either a version change or a download. The selectable versions are looked
- * up once, when the panel is created, and the same map is handed to the link's listener.
+ * up when the panel is created, and again whenever the user enters the link or asks for a version
+ * change, so that the offer follows the versions available at that moment.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui.panel;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 
 public class ComponentNotFoundCompositeSource implements ICompositeSource {
 	private ISMCProject smcProject;
@@ -35,21 +37,26 @@
 		
 		// Link either opens the version change dialog or the download dialog
 		final Link link = new Link(parent, SWT.NONE);
-		// This map is fixed at creation, so versions that become selectable later do not appear
-		// until the panel is rebuilt.
-		final Map<String, RefInfo> selectableVersions = VersionUtil.getSelectableVersion(configuration);
-		if (!selectableVersions.isEmpty()) {
-			link.setText(Messages.DownloadMissingModule_ChangeVersion);
-		} else {
-			link.setText(Messages.DownloadMissingModule_Info);
-		}
+		link.setText(getLinkText(VersionUtil.getSelectableVersion(configuration)));
+		
+		// Entering the link by pointer or keyboard looks the versions up again, so that versions
+		// which became selectable after creation are offered without rebuilding the panel.
+		final Listener refreshListener = event -> refreshLinkText(link, VersionUtil.getSelectableVersion(configuration));
+		link.addListener(SWT.MouseEnter, refreshListener);
+		link.addListener(SWT.FocusIn, refreshListener);
 		
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The action is chosen by whether the clicked anchor text occurs in the info
-				// message; any other anchor runs the version change, and empty anchor text also
+				// message; any other anchor asks for the version change, and empty anchor text also
 				// opens the download dialog because every string contains it.
 				if (!Messages.DownloadMissingModule_Info.contains(e.text)) {
+					Map<String, RefInfo> selectableVersions = VersionUtil.getSelectableVersion(configuration);
+					if (selectableVersions.isEmpty()) {
+						// Nothing is left to change to, so only the outdated offer is corrected.
+						refreshLinkText(link, selectableVersions);
+						return;
+					}
 					ChangeVersionAction changeVersionAction = new ChangeVersionAction(componentPageService, selectableVersions);
 					changeVersionAction.run();
 				} else {
@@ -61,4 +68,19 @@
 		return parent;
 	}
 
+	private static String getLinkText(Map<String, RefInfo> selectableVersions) {
+		return selectableVersions.isEmpty()
+				? Messages.DownloadMissingModule_Info
+				: Messages.DownloadMissingModule_ChangeVersion;
+	}
+
+	// Sets the text and lays out the parent only if the offer has really changed.
+	private static void refreshLinkText(Link link, Map<String, RefInfo> selectableVersions) {
+		String text = getLinkText(selectableVersions);
+		if (!text.equals(link.getText())) {
+			link.setText(text);
+			link.getParent().layout();
+		}
+	}
+
 }
